The game tests check only one step of the level cycle, and several promises in the class comment go unchecked. Nothing shows that a wrong answer leaves skorederet alone or keeps the screen open. Nothing shows that the restart after a right answer really waits. Level 27, the last level before the completion dialog, is not covered, and nothing checks that repeated misses leave the right answer working. After Ulangi, nobody checks that the game can be played again from level 1. These cases need tests so that changes to the level handling cannot break them unnoticed.

The class comment states the contract of GameActivity. A right answer stores the next level, sets skorederet and restarts the activity after a short delay. A wrong answer changes nothing. Past level 27, a dialog resets LVL to 1. The two tests check only part of that. The first checks that a wrong "7" keeps LVL at 1 and starts nothing, and that a right "6" moves LVL to 2, saves 2 under skorederet and restarts the screen. The second seeds LVL to 28, answers the Berhasil dialog and checks that LVL is back to 1 and a new GameActivity is started.

The phrase "changes nothing" is checked against only half of what the game stores. After the wrong "7" the test reads LVL but never reads skorederet. Code that wrote the score on every submission, or finished the screen on a miss, would still pass. So the wrong-answer branch should also assert that scores().getInt("skorederet", 0) is still 0 and that game.isFinishing() is false. That needs assertFalse, which is not imported yet, so the import list gains it in alphabetical order next to assertEquals.

The delay is in the comment too, but the test only calls idleFor(100) and then looks for the started intent, so an immediate restart would pass the same way. One assertNull(nextStarted(game)) right after the right-answer click, before idling, fixes that. As things stand, nextStarted returns the GameActivity intent only after the wait. Under the stricter check it must also return null before the wait. Code that used postDelayed keeps passing, and code that restarted synchronously would fail. The existing assertNull after the wrong answer shows that nextStarted gives null when nothing was started, so this use is sound.

Level 27 is the boundary. The second test seeds 28 and calls it "beyond level 27", so 27 itself is probably the last playable level and must open as a normal screen. I want a test that seeds LVL 27, starts the activity and expects the title "Level 27". After idleFor(100) it expects no started activity, an unfinished screen, LVL still 27 and skorederet still 0. I cannot supply the answer for level 27 because only level 1's numbers are known to the tests, so I do not play it. Opening that level and leaving it untouched already pins that seeding stops one step short of the completion path. The title format follows from the existing "Level 1" and "Level 2" checks.

Repeated misses need their own test because the first test submits only one wrong answer. A loop over "7", "5" and "60", all different from the right 6, submits each guess and idles after it. Each round checks that LVL is 1, skorederet is 0, nothing is started and the screen is not finishing. After the loop, the title is still "Level 1" and a final "6" must still advance LVL to 2 and save 2 under skorederet. This covers state that might build up over several wrong submissions, such as a counter, or a field that a miss corrupts.

The replay path after the dialog is the last gap. The second test stops once the restart intent is seen. Resetting LVL is only useful if a new instance really starts at level 1 and plays normally. So after the existing assertions I start another GameActivity and expect "Level 1" in game_title and "5" in g5. I then type "6", click go and expect LVL to become 2. This ties the reset value to the first test's known level-1 puzzle.

I could instead have made the first test parameterized, or added a helper that plays a level. But the file's style is straight-line tests built on the static helpers from Tests, and only level 1 has a known answer, so a table of levels would be mostly guesswork. Separate named tests keep each promise readable, and the small loop is the one place where repeating a step adds something.

As for edge cases, every test here relies on each test starting with fresh preferences. That holds under the Robolectric runner, which the existing tests already depend on when the first one expects LVL 1 with no setup. The seeded test writes with commit() before starting, as the dialog test does, so the activity reads 27 on creation. The loop idles after each guess, so a delayed restart triggered by any miss would show up in the very next nextStarted check rather than being hidden by the next click.

As a worked example, take the right answer at level 1. Under the present checks, an activity that restarted at once would still pass the first test: LVL 2, skorederet 2, and a GameActivity intent after idleFor(100). Under the new checks the early assertNull fails, because the intent already exists before the wait. In the seeded case, LVL 27 gives title "Level 27" and no restart. An activity that wrongly treated 27 as finished would either start a new screen or finish this one, and either result fails the test.

@@ -15,6 +15,7 @@
 import static com.ad.tesiqkepribadia.Tests.text;
 import static com.ad.tesiqkepribadia.Tests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,21 +51,60 @@
         type(game, R.id.et, "7");
         click(game.findViewById(R.id.go));
         assertEquals(1, levels().getInt("LVL", 1));
+        // A wrong answer saves no score either.
+        assertEquals(0, scores().getInt("skorederet", 0));
         // The 100 ms wait lets any delayed restart run, so a null result proves a wrong answer
         // starts nothing.
         idleFor(100);
         assertNull(nextStarted(game));
+        assertFalse(game.isFinishing());
 
         type(game, R.id.et, "6");
         click(game.findViewById(R.id.go));
         // The right answer moves LVL from 1 to 2 and saves 2 under skorederet.
         assertEquals(2, levels().getInt("LVL", 1));
         assertEquals(2, scores().getInt("skorederet", 0));
+        // The restart waits for the delay, so nothing is started before idling.
+        assertNull(nextStarted(game));
         idleFor(100);
         assertEquals(GameActivity.class.getName(), nextStarted(game).getComponent().getClassName());
         assertTrue(game.isFinishing());
         // A new instance reads LVL again and titles itself Level 2.
         assertEquals("Level 2", text(Tests.start(GameActivity.class), R.id.game_title));
+    }
+
+    @Test
+    public void level27IsStillPlayedAsANormalLevel() {
+        // 27 is the last level before the completion dialog, so the screen opens normally.
+        levels().edit().putInt("LVL", 27).commit();
+        GameActivity game = Tests.start(GameActivity.class);
+        assertEquals("Level 27", text(game, R.id.game_title));
+        idleFor(100);
+        assertNull(nextStarted(game));
+        assertFalse(game.isFinishing());
+        assertEquals(27, levels().getInt("LVL", 1));
+        assertEquals(0, scores().getInt("skorederet", 0));
+    }
+
+    @Test
+    public void repeatedWrongAnswersNeitherAdvanceNorScore() {
+        GameActivity game = Tests.start(GameActivity.class);
+        String[] wrong = {"7", "5", "60"};
+        for (String guess : wrong) {
+            type(game, R.id.et, guess);
+            click(game.findViewById(R.id.go));
+            idleFor(100);
+            assertEquals(1, levels().getInt("LVL", 1));
+            assertEquals(0, scores().getInt("skorederet", 0));
+            assertNull(nextStarted(game));
+            assertFalse(game.isFinishing());
+        }
+        assertEquals("Level 1", text(game, R.id.game_title));
+        // After the misses the right answer still advances the level.
+        type(game, R.id.et, "6");
+        click(game.findViewById(R.id.go));
+        assertEquals(2, levels().getInt("LVL", 1));
+        assertEquals(2, scores().getInt("skorederet", 0));
     }
 
     @Test
@@ -77,5 +117,12 @@
         assertEquals(1, levels().getInt("LVL", 0));
         assertTrue(game.isFinishing());
         assertEquals(GameActivity.class.getName(), nextStarted(game).getComponent().getClassName());
+        // The replay begins at Level 1 and the level-1 answer advances it again.
+        GameActivity replay = Tests.start(GameActivity.class);
+        assertEquals("Level 1", text(replay, R.id.game_title));
+        assertEquals("5", text(replay, R.id.g5));
+        type(replay, R.id.et, "6");
+        click(replay.findViewById(R.id.go));
+        assertEquals(2, levels().getInt("LVL", 1));
     }
 }
